When the basketball feed sends a status code that is not in our table, such as 50 or -1, the lookup quietly answers 未开赛, exactly as it does for a genuine 0. Code that receives that answer has no way to notice that the code was bad, so a match in an unexpected state passes for one that has not started. Callers should be able to check whether a code is listed, and to ask for a lookup that fails with a message giving the bad code and the listed ones. Existing lookups and the finished check must keep their present results.

The lookup in getMatchStatus is a switch from the raw integer to a constant, and its default branch assigns 未开赛. The comment above that branch admits the consequence: 50 or -1 gives the same result as code 0, so a caller cannot tell an unlisted code from a real not-started state. The information exists for a moment inside the switch and is thrown away before the method returns.

The cause is that one method does two jobs. It decides whether the code is in the table, and it also decides what to show when it is not. The second decision is a display policy, and a reasonable one for a list row or a header, but baking it into the table means nobody can get the answer to the first question. Comparing the returned constant's value with the input would recover it, yet every caller would have to know that trick.

The obvious alternative is to make the default branch throw. I rule that out because callers depend on the lenient answer. The match list adapter and the match header both call getMatchStatus on codes from match data, and the header passes status.value() on to a match time helper. An exception there would probably turn one odd code into a broken screen, which is worse than a wrong label.

A new constant for unknown codes is the other candidate. It would change what those same callers receive: the header would hand the time helper a value it has never been given before, and any switch over the constants would meet a new case. Whether each of them copes would still have to be checked, so I prefer to leave the set of constants alone and make the distinction available to callers that want it.

So the switch becomes a private findMatchStatus whose default branch yields null, and every public lookup sits on top of it. getMatchStatus turns null into 未开赛, which keeps its contract. isKnownStatus reports whether the lookup found anything. requireMatchStatus returns the constant or throws an IllegalArgumentException. Null never leaves the class, because each public lookup deals with it, and the mapping still lives in a single switch instead of being copied for the strict variant.

Take 50. Under the present lines getMatchStatus(50) falls to the default branch and returns 未开赛, and that is all a caller can learn. Under the new lines getMatchStatus(50) still returns 未开赛, but isKnownStatus(50) is false and requireMatchStatus(50) throws with a message that begins "Unknown basketball match status code: 50, listed codes: " and continues with the codes of the constants. Take 110 for contrast: getMatchStatus gives 完赛1 before and after, isKnownStatus is true, and requireMatchStatus gives 完赛1 as well.

The message carries both halves on purpose. The bad code alone tells whoever reads it what arrived, but the next question is always what would have been accepted. I build that list from values() when the exception is being created, so it costs nothing on a successful lookup, and a hand-typed string of codes cannot drift away from the constants. I print only the numbers, since the number is what the sender and the receiver have in common.

Zero is the edge case that matters most. It has its own case in the switch, so it is found, isKnownStatus(0) is true and requireMatchStatus(0) returns 未开赛 without complaint. Negative codes need no special handling; -1 simply matches no case. One trap remains: a constant added later without a matching case would appear in the message's list and still be rejected. That is a mistake in the table which the present code would hide behind 未开赛, and the strict lookup at least makes it visible.

isFinishMatch does not go through the table. It compares with 100 and 110 directly, so an unlisted code gives false. I leave that logic as it is, because the list screen and the score update code both use it to decide whether a match is over, and false is the cautious answer. Its comment should say so, though, since false there does not imply that the code was recognised. The class comment and the one on getMatchStatus also have to describe the fallback and point to the two ways around it.

A test should walk over values() and assert that getMatchStatus and requireMatchStatus both return the same constant for its value(), and that isKnownStatus is true; that pins the switch to the constants. For 50 and -1 it should assert that getMatchStatus still gives 未开赛, that isKnownStatus is false, and that requireMatchStatus throws with the offending number in the message. A last assertion that isFinishMatch(50) stays false guards the part that is only being documented.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer basketball status codes listed in the existing comment to enum constants and
  * back. Each constant stores its code, which value() returns. getMatchStatus turns a raw code into
- * a constant. isFinishMatch tests a raw code directly, without building a constant.
+ * a constant, and reads an unlisted code as 未开赛. isKnownStatus and requireMatchStatus tell an
+ * unlisted code apart from a real 0. isFinishMatch tests a raw code directly, without building a
+ * constant.
  */
 package com.lormevio.match.data;
 
@@ -24,10 +26,20 @@
         return value;
     }
     /**
-     * Switch from code to constant. For example, 32 gives 中场 and 110 gives 完赛1; any code not in
-     * the table falls to the default branch.
+     * Constant for a raw code. For example, 32 gives 中场 and 110 gives 完赛1. An unlisted code such
+     * as 50 or -1 comes back as 未开赛, the same result as code 0; callers that need to tell the two
+     * apart use isKnownStatus or requireMatchStatus.
      */
     public static BasketballMatchStatus getMatchStatus(int value){
+        BasketballMatchStatus matchStatus = findMatchStatus(value);
+        return matchStatus == null ? 未开赛 : matchStatus;
+    }
+
+    /**
+     * Switch from code to constant, shared by every lookup here. Any code not in the table gives
+     * null.
+     */
+    private static BasketballMatchStatus findMatchStatus(int value){
         BasketballMatchStatus matchStatus;
         switch (value){
             case 0:
@@ -87,18 +99,54 @@
             case 110:
                 matchStatus = BasketballMatchStatus.完赛1;
                 break;
-            // Unknown codes such as 50 or -1 come back as 未开赛, the same result as code 0, so a
-            // caller cannot tell an unlisted code from a real not-started state.
+            // Unlisted codes such as 50 or -1 have no constant; each public lookup decides what
+            // that means for its callers.
             default:
-                matchStatus = BasketballMatchStatus.未开赛;
+                matchStatus = null;
                 break;
         }
         return matchStatus;
     }
 
     /**
+     * True when the code has a constant of its own. 0 gives true, 50 and -1 give false, although
+     * getMatchStatus returns 未开赛 for all three.
+     */
+    public static boolean isKnownStatus(int value){
+        return findMatchStatus(value) != null;
+    }
+
+    /**
+     * Strict form of getMatchStatus: the same constant for a listed code, and an
+     * IllegalArgumentException that names the code and the listed codes for any other.
+     */
+    public static BasketballMatchStatus requireMatchStatus(int value){
+        BasketballMatchStatus matchStatus = findMatchStatus(value);
+        if (matchStatus == null) {
+            throw new IllegalArgumentException("Unknown basketball match status code: " + value
+                    + ", listed codes: " + listedCodes());
+        }
+        return matchStatus;
+    }
+
+    /**
+     * Codes of all constants in declaration order, separated by commas, for the error message.
+     */
+    private static String listedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (BasketballMatchStatus status : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(status.value);
+        }
+        return codes.toString();
+    }
+
+    /**
      * True only for 100 and 110, so both 完赛 and 完赛1 count as finished, while 弃赛 (90), 取消 (70) and
-     * 中断 (80) return false.
+     * 中断 (80) return false. An unlisted code also returns false, so false alone does not mean that
+     * the code is known.
      */
     public static boolean isFinishMatch(int value){
         return value == 100 || value == 110;
